The shared IdP login base class has two login paths. One always logs in manually. The other reuses the Toast login when the provider matches the one used last time. The default `login` always takes the manual path. The only way for an IdP to get the second behaviour is to subclass and override `login`, as the Facebook service does.

Make the last-provider reuse an option that can be switched on for any service, either at construction or later. The default must stay manual-only. Also expose which provider was used last, so callers don't have to know the preference key.

Today `login` logs the provider and hands straight to `onlyManualLogin`. That method calls `HSPSilosService.silosToastAndAutoLoginAPI` with a false flag, so the base class always performs a manual login. The smarter path sits next to it in `autoAndManualLogin`. It reads the preference `"last.login.oauthprovider"` through `PreferenceUtil.getValPreferenceWithPackg`. When the requested provider differs from it, ignoring case, the method calls the non-auto API. When it matches, it calls `silosToastLoginAPI`. Nothing in the base class ever picks that path, so it is reachable only by overriding.

The Facebook service does exactly that. It overrides `login` only to return `autoAndManualLogin(activity, oAuthProvider)`. The Weibo and one-build services keep the default. `ToastLoginService` builds these services by reflection with `newInstance()` and then calls `initialize`, so a plain subclass is the unit of configuration. Choosing a login policy currently means writing a class whose only purpose is to flip between two methods the base already owns. That is the gap: the choice is behaviour the base class already implements, but it is not exposed as a setting.

I want the choice to be an instance-level switch that defaults to off. I'll add a `volatile boolean` field, off by default. A public setter and getter let the switch be changed after construction, for example by the code that instantiates services reflectively. A protected constructor taking the flag lets a subclass fix its policy in its own no-arg constructor, which `newInstance()` still finds. The existing public no-arg constructor stays, so every current subclass compiles and behaves as before. I make the field volatile because login is driven from an activity while the setting may be changed from setup code. A stale read would silently pick the wrong API.

`login` then branches. If the option is on and the provider is non-null, it returns `autoAndManualLogin`; otherwise it returns `onlyManualLogin` exactly as now. The null check matters. The inline comment in `autoAndManualLogin` says `oAuthProvider` must not be null, because the method calls `equalsIgnoreCase` on it. Today a null provider passed to `login` goes straight to `onlyManualLogin` and on to the silos API without a crash. If enabling the option turned that into a `NullPointerException`, the option would change more than the policy. A null provider therefore keeps its current path. `autoAndManualLogin` itself is left alone, so direct callers such as the Facebook override see no difference.

I considered a different design: let subclasses override a protected predicate such as "supports auto login" instead of using a field. That still requires a subclass for every policy change. It gives nothing to the reflective factory, which only holds an `IdpLoginServiceAbstract` reference and could call a public setter but not redefine a method. Another option is to make `autoAndManualLogin` the default outright. That would silently change Weibo and the one-build service, which rely on manual-only login today. The opt-in flag is the smallest change that covers both needs.

The second half of the request is the preference key. It is a bare string literal inside `autoAndManualLogin`. Anyone wanting to show or check the last provider has to repeat the literal and know which `PreferenceUtil` call reads it. I'll move the key into a private constant, unchanged character for character, and add a public `getLastLoginOAuthProvider()` that reads it with the same `getValPreferenceWithPackg` call. `autoAndManualLogin` will use that method instead of the literal. Because the method is public and not final, a subclass that stores its last provider differently can override it, and the comparison will follow. The stored key and the read call stay the same, so saved data and whatever writes that key elsewhere are unaffected.

Here are two concrete cases. Take a service using the default constructor, provider `"facebook"`, with `"facebook"` saved as the last provider. Under the present lines, `login` goes to `onlyManualLogin` and calls `silosToastAndAutoLoginAPI(activity, "facebook", false)`. With the option off, the new lines do the same. Now call `setAutoLoginEnabled(true)` on the same service. `login` goes to `autoAndManualLogin`, `"facebook".equalsIgnoreCase("facebook")` is true, and the result comes from `silosToastLoginAPI(activity, "facebook")`. If the saved provider were `"weibo"` instead, the comparison is false and the call is `silosToastAndAutoLoginAPI(activity, "facebook", false)`, the same as the manual path. With the option on and a null provider, `login` still reaches `onlyManualLogin` and passes null through as it does today.

The Javadoc must stay truthful. The `login` comment currently says it runs `onlyManualLogin` without auto login. That stays true only while the option is off, so I'll rewrite it to describe both branches and the null fallback. The `onlyManualLogin` comment will gain a note that `login` uses it when the option is off. The class comment will mention that the default is manual-only and how to switch. The new members get short Korean Javadoc to match the file, and the inline comments stay in English as elsewhere.

Some things stay as they are. `logout`, `withdrawAccount`, `getUserId` and `getIdpData` keep their bodies. The log line in `login` keeps its text. The flag is not reset on logout, because it describes the service's policy rather than session state. The setter logs its new value through the existing `Log.d(TAG, ...)` pattern, since a policy switch is useful to see when tracing a login. The Facebook override keeps working, because it bypasses the base `login` entirely. Weibo's overrides of `getUserId`, `logout` and `getIdpData` are untouched.

For tests, I'd pin down four behaviours. With the default constructor, `login` must always reach the non-auto silos call whatever the saved provider is. With the option enabled and a matching saved provider, in any letter case, it must reach `silosToastLoginAPI`. With the option enabled and a different or missing saved provider, it must reach the non-auto call with `false`. With the option enabled and a null provider, it must not throw and must take the manual path. A further test should show that the protected constructor with `true` behaves exactly like calling the setter after construction. Another should show that `getLastLoginOAuthProvider` returns whatever `PreferenceUtil` holds under the unchanged key.

One point still has to be checked: whether `ToastLoginService` should call the new setter when it builds services. That is a separate decision for that class. This change only makes the option available and leaves every existing caller's result unchanged.

@@ -13,17 +13,35 @@
 
 /**
  * IDP 로그인 서비스를 각각 연결하기 위한 기본 뼈대를 정의한다.
+ * 기본적으로 login은 자동 로그인 없이 수동 로그인만 수행하며,
+ * 자동 로그인 옵션을 켜면 마지막으로 로그인한 제공자를 기준으로 autoAndManualLogin을 사용한다.
  */
 public abstract  class IdpLoginServiceAbstract {
 	private static final String TAG = "IdpLoginServiceAbstract";
 	
+	/** 마지막으로 로그인한 OAuth 제공자를 저장하는 설정 키 */
+	private static final String PREF_LAST_LOGIN_OAUTH_PROVIDER = "last.login.oauthprovider";
+	
+	/** login 호출 시 autoAndManualLogin을 사용할지 여부. 기본값은 false */
+	private volatile boolean mAutoLoginEnabled = false;
+	
 	/** 기본 생성자 */
 	public IdpLoginServiceAbstract(){}
+	
+	/**
+	 * 자동 로그인 사용 여부를 지정하는 생성자
+	 * 
+	 * @param autoLoginEnabled  true이면 login이 autoAndManualLogin을 사용한다.
+	 */
+	protected IdpLoginServiceAbstract(boolean autoLoginEnabled){
+		mAutoLoginEnabled = autoLoginEnabled;
+	}
 	
 	protected abstract  void initialize(Context context);
 	
 	/**
-	 * 로그인한다. 자동 로그인 없이 onlyManualLogin을 실행합니다.
+	 * 로그인한다. 자동 로그인 옵션이 꺼져 있으면(기본값) onlyManualLogin을,
+	 * 켜져 있으면 autoAndManualLogin을 실행합니다. oAuthProvider가 null이면 항상 onlyManualLogin을 실행합니다.
 	 * 
 	 * @param activity  로그인 액티비티
 	 * @param oAuthProvider sns service 이름
@@ -32,7 +50,30 @@
 	 */
 	public HSPResult login(Activity activity,String oAuthProvider) {
 		Log.d(TAG, "login : oAuthProvider : " + oAuthProvider);
+		// autoAndManualLogin needs a non-null provider, so a null provider keeps the manual path.
+		if(mAutoLoginEnabled && oAuthProvider != null) {
+			return autoAndManualLogin(activity, oAuthProvider);
+		}
 		return onlyManualLogin(activity, oAuthProvider);
+	}
+	
+	/**
+	 * login 호출 시 자동 로그인을 사용할지 설정한다.
+	 * 
+	 * @param enabled  true이면 login이 autoAndManualLogin을, false이면 onlyManualLogin을 사용한다.
+	 */
+	public void setAutoLoginEnabled(boolean enabled) {
+		Log.d(TAG, "setAutoLoginEnabled : " + enabled);
+		mAutoLoginEnabled = enabled;
+	}
+	
+	/**
+	 * login 호출 시 자동 로그인을 사용하는지 여부를 반환한다.
+	 * 
+	 * @return  자동 로그인 사용 여부
+	 */
+	public boolean isAutoLoginEnabled() {
+		return mAutoLoginEnabled;
 	}
 	
 	/**
@@ -48,7 +89,7 @@
 	public HSPResult autoAndManualLogin(Activity activity, String oAuthProvider){
 		Log.d(TAG, "login : oAuthProvider : " + oAuthProvider);
 		
-		String lastLoginOAuthProvider = PreferenceUtil.getValPreferenceWithPackg("last.login.oauthprovider");
+		String lastLoginOAuthProvider = getLastLoginOAuthProvider();
 		Log.d(TAG, "lastLoginOAuthProvider : " + lastLoginOAuthProvider);
 		
 		HSPResult hspResult;
@@ -77,6 +118,16 @@
 	}
 	
 	/**
+	 * 마지막으로 로그인한 OAuth 제공자 이름을 가져온다.
+	 * autoAndManualLogin은 이 값과 요청한 제공자를 비교한다.
+	 * 
+	 * @return  저장된 제공자 이름
+	 */
+	public String getLastLoginOAuthProvider() {
+		return PreferenceUtil.getValPreferenceWithPackg(PREF_LAST_LOGIN_OAUTH_PROVIDER);
+	}
+	
+	/**
 	 * HSPCore에서 로그인한 유저아이디를 가져온다.
 	 * 
 	 * @return 로그인한 유저아이디
@@ -98,6 +149,7 @@
 	
 	/**
 	 * 자동 로그인 없이 로그인 API를 호출한다.
+	 * 자동 로그인 옵션이 꺼져 있을 때 login이 이 메서드를 사용한다.
 	 */
 	public HSPResult onlyManualLogin(Activity activity, String oAuthProvider) {
 		// False turns off the auto-login retry, so this is always a manual login.
